When a sales order item names a manufacturer that its part does not list, the manufacturer table gives no sign of it. No row matches, so nothing is checked for it, and the checked manufacturers that are written back to the item no longer include it. The screen has no way to notice this or tell the user. Let code using the table ask, once it is filled, which of the item's manufacturers have no row in it. The rows, their check boxes and the checked result should stay exactly as they are today.

The two-argument `initData` fills the table from the part and then walks the rows, setting each check box by whether the item names that row's manufacturer. The comparison only runs in one direction: for each row it asks whether the item knows it. Nothing asks the opposite question, whether each manufacturer the item names has found a row. One that finds none simply leaves no trace.

That matters because of what happens next. `UpdateSalesOrderItemUI` fills the table from the item and later stores the result of `getCheckedData` back as the item's manufacturers. A manufacturer without a row cannot be checked, so it drops out at that point. A part's manufacturer list can probably change after an order item is entered, and a slightly different spelling of a part number is enough to cause the same mismatch.

Take a part listing M1 with P-1 and M2 with P-2, and an item naming M1 with P-1 and M3 with P-9. Today the first row is checked, the second is unchecked, and M3 goes unmentioned. With the new lines the two rows come out the same, and `getUnlistedData` returns a list holding just the item's M3 entry. If the item names only M1 with P-1, the list is empty.

I considered having `getCheckedData` carry the unmatched manufacturers along by itself. That would change what the present caller stores, and the user would be saving something that has no check box and cannot be taken off. Adding extra rows for them would show them, but those rows would have to hold a `PartManufacturerVO` for something the part does not offer. Reporting them separately leaves the decision to the screen, which can warn, ask or ignore. The present screen gains nothing until it makes that call, and I accept that as the price of leaving its result alone.

The leftovers have to be worked out while the table is being filled, not when someone asks. The caller replaces the item's manufacturer set with the checked ones, so a late comparison against the item could look at a set that has already lost the entries in question. I therefore copy the named manufacturers into a list of the table's own before the row loop, and each manufacturer row removes the entries it matches. Whatever remains afterwards has no row. The user ticking or clearing boxes does not affect it, since the question is whether a row exists, not whether it is checked.

Both directions must use the same rule, or a manufacturer could be checked and reported as missing at once. The name and part number comparison inside `isNamed` moves into a small `matches` method that `isNamed` and the removal share. It still goes through `equal`, so a null part number on one side and an empty one on the other count as the same. If the item names the same pair twice, one row accounts for both, because the removal goes through the whole list instead of stopping at the first hit.

The table can be filled more than once, so the list is cleared at the very start of `initData`, ahead of the early return for a missing item or one naming no manufacturers. Otherwise the previous item's leftovers would show up for the next one. A part without any manufacturer rows leaves every named manufacturer in the list, which is the right answer. The getter hands out a fresh list, so a caller can alter it freely, though the entries are the item's own objects. Their order is whatever the item's set gives.

A test should pin down the M1 and M3 example, including that the check boxes come out as before. It should also cover the null against empty part number, a pair named twice, and a refill with a null item giving an empty list. One more case is worth having: replacing the item's manufacturers with the checked ones and then calling `getUnlistedData` must still return M3.

@@ -15,8 +15,10 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.MfgTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import twaver.Element;
@@ -34,15 +36,25 @@
     private SalesOrderItemVO itemVo = null;
 
     /**
+     * Manufacturers named by the item of the last initData call that have no row in the table.
+     */
+    private final List<SalesOrderItemManufacturerVO> unlistedMfgs = new ArrayList<SalesOrderItemManufacturerVO>();
+
+    /**
      * Shows the part's manufacturers; when the item names some, only those stay checked.
      */
     public void initData(BB2Part part, SalesOrderItemVO vo) {
         this.itemVo = vo;
+        unlistedMfgs.clear();
         initData(part);
         // With no item or no named manufacturers, the check boxes stay as the inherited initData
         // left them.
         if (vo == null || vo.getSalesOrderItemManufacturer() == null || vo.getSalesOrderItemManufacturer().isEmpty()) {
             return;
+        }
+        // Start with everything the item names; each row then takes out what it matches.
+        for (Object o : vo.getSalesOrderItemManufacturer()) {
+            unlistedMfgs.add((SalesOrderItemManufacturerVO) o);
         }
         for (Object o : getDataBox().getAllElements()) {
             Element element = (Element) o;
@@ -52,6 +64,7 @@
                 // end up unchecked.
                 element.putClientProperty(HyperElementTable.SELECT,
                         Boolean.valueOf(isNamed(vo.getSalesOrderItemManufacturer(), mfg)));
+                removeListed(mfg);
             }
         }
     }
@@ -59,10 +72,7 @@
     private static boolean isNamed(Set mfgs, PartManufacturerVO mfg) {
         for (Object o : mfgs) {
             SalesOrderItemManufacturerVO itemMfg = (SalesOrderItemManufacturerVO) o;
-            // A match needs both the manufacturer name and the manufacturer part number to be
-            // equal, compared through equal.
-            if (equal(itemMfg.getManufacturerName(), mfg.getManufacturerName())
-                    && equal(itemMfg.getManufacturerPartNumber(), mfg.getManufacturerPartNumber())) {
+            if (matches(itemMfg, mfg)) {
                 return true;
             }
         }
@@ -73,6 +83,31 @@
         // Null is compared as an empty string, so two nulls match and a null matches an empty
         // value.
         return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean matches(SalesOrderItemManufacturerVO itemMfg, PartManufacturerVO mfg) {
+        // A match needs both the manufacturer name and the manufacturer part number to be
+        // equal, compared through equal.
+        return equal(itemMfg.getManufacturerName(), mfg.getManufacturerName())
+                && equal(itemMfg.getManufacturerPartNumber(), mfg.getManufacturerPartNumber());
+    }
+
+    private void removeListed(PartManufacturerVO mfg) {
+        // No stop at the first match: the item may name the same manufacturer more than once.
+        Iterator<SalesOrderItemManufacturerVO> it = unlistedMfgs.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), mfg)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The manufacturers the item named at the last initData call that the table has no row for;
+     * getCheckedData never returns them. Empty when every named manufacturer has a row.
+     */
+    public List<SalesOrderItemManufacturerVO> getUnlistedData() {
+        return new ArrayList<SalesOrderItemManufacturerVO>(unlistedMfgs);
     }
 
     /**
